Loading saved skills copes badly when the saved data and the skills in the set do not match. A saved entry for a skill the set does not hold is ignored, and a tracked name that does not resolve is dropped, so the next save loses both for good. A skill with no saved entry is still loaded, from empty data. Loading should leave such a skill as it is, and unmatched entries and tracked names should survive load and save. If the skill is first looked up later, it should get its saved data. The stored format must not change.

Loading in SkillSet is driven entirely by the map. readFromNBT walks the skills it already holds, asks the tag for a compound under each base name and hands the result to the skill. Nothing checks whether the tag has that entry, and nothing looks at entries the map has no skill for. The comment above the loop says openly that other compounds are ignored. Both directions of mismatch are therefore handled silently, and neither is handled well.

The first direction is a skill with no saved entry. getCompound answers a missing key with an empty compound, so the skill is told to load from nothing. I have not checked what Skill.readFromNBT does with that, but it probably reads missing numbers as zero and overwrites the starting values. This matters because RSMCData takes its set from a mob variant when there is one and then loads the tag over it. Values the variant supplied would probably be wiped by an absent entry.

The second direction is a saved entry with no skill. It is skipped on load, and since writeToNBT only writes what is in the map, the next save leaves it out. The tracked list has the same flaw: Skills.get(name)?.let adds the names that resolve and forgets the rest. A skill that is unregistered for a single session is enough to lose its progress, with no sign that anything happened.

Take a tag holding a compound under example_skill, which is not in the map and does not resolve, and a trackedSkills list with that one name. Today, loading it into a fresh set and saving to a new tag gives no example_skill key and a trackedSkills list of 0 entries. With the change, the saved tag has the example_skill compound with the same contents and a trackedSkills list of 1 entry, example_skill. For the other direction, take an empty tag: today every skill in the map gets a readFromNBT call with an empty compound, and afterwards none of them gets any call.

I considered throwing on an unknown name, but that would turn a recoverable mismatch into data that cannot be loaded at all, which is worse for the player than the present behaviour. Reporting the name and still dropping it would explain the loss without preventing it. Holding the unmatched data and writing it back is the smallest response that actually protects it, and it needs no new key in the tag, because each entry returns under the name it came from.

The kept compounds also close a gap in getSkill. That function creates a skill for a base that was not in the map at construction, and today it always starts fresh even if the loaded tag had an entry for it. Once the unmatched entries are held, getSkill can look there by base name and load the new skill from what it finds. It takes the entry out at the same time, since from then on the live skill is the one that gets saved.

Precedence on save needs care. I write the kept entries before the skills in the map and before trackedSkills, so if a key ever coincides, the live value replaces the kept one. On load, only names outside the map are kept, and only when the tag type is 10, the compound type. The trackedSkills list is therefore never mistaken for a skill. An entry under a known name that is not a compound counts as missing, so the skill stays as it is. I copy compounds both when keeping and when writing, so the set and a caller's tag never share a mutable object.

Repeated loads need a clear rule. The tracked list already adds to whatever is held, and I leave that alone. Kept entries follow the same idea: a later load replaces a kept compound of the same name and leaves the others, and unresolved tracked names sit in a LinkedHashSet so they do not pile up. One consequence callers can notice is that loading an empty tag into a used set no longer passes empty data to its skills. Anyone relying on that as a reset should build a new SkillSet instead.

The position of an unresolved tracked name is not fully preserved. Resolved names are written first and unresolved ones after them, in their saved order. Keeping exact positions would mean mixing bases and bare names in one list, which trackedSkills and toggleTracked would then have to untangle. That cost seems out of proportion for a display order. The comments on loading also have to change, since they describe unknown data as ignored and skipped.

Tests should pin down the round trip for an unknown compound and an unresolved tracked name, including that a second load and save does not duplicate the name. Another should boost or set up a skill, load a tag without its entry and check that its values are unchanged. A third should load an entry for a base outside the map, look that base up and check that the skill carries the saved values. An ordinary round trip of registered skills should still produce the same keys as before.

@@ -2,8 +2,9 @@
  * Keeps one entity's skills, keyed by SkillBase and pre-filled with a fresh skill for every
  * registered base. It also keeps an ordered list of tracked skill bases and derives a combat level
  * from current levels. Skills missing from the map are created the first time they are looked up.
- * writeToNBT stores each skill under its base name plus a string list of tracked names, and
- * readFromNBT loads only skills already in the map.
+ * writeToNBT stores each skill under its base name plus a string list of tracked names.
+ * readFromNBT loads the skills already in the map that have a saved entry. Saved entries and
+ * tracked names that match nothing are kept aside, so the next writeToNBT does not lose them.
  */
 package com.teltavel.rsmc.skill
 
@@ -18,6 +19,10 @@
 class SkillSet {
     private val skills = HashMap<SkillBase, Skill>()
     private val trackedSkillBases = ArrayList<SkillBase>()
+    // Saved entries that had no skill in the map when they were loaded, keyed by their saved name.
+    private val unmatchedSkillNBT = HashMap<String, CompoundNBT>()
+    // Saved tracked names that did not resolve to a skill base, in the order they were loaded.
+    private val unresolvedTrackedNames = LinkedHashSet<String>()
     var lastExpMessage: SkillMessage? = null
 
     /**
@@ -81,7 +86,10 @@
         // Bases that are not registered at construction are created here on first access and then
         // stored.
         return skills.getOrPut(skillBase) {
-            skillBase.newSkill()
+            val skill = skillBase.newSkill()
+            // The loaded data may have held an entry for this base before the skill existed.
+            unmatchedSkillNBT.remove(skillBase.name)?.let { skill.readFromNBT(it) }
+            skill
         }
     }
 
@@ -98,6 +106,11 @@
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
+        // Unmatched entries go in first, so a skill in the map or the tracked list replaces any
+        // entry with the same key.
+        unmatchedSkillNBT.forEach { (name, savedNBT) ->
+            nbt.put(name, savedNBT.copy())
+        }
         skills.forEach { (skillBase, skill) ->
             val skillNBT = CompoundNBT()
             skill.writeToNBT(skillNBT)
@@ -108,23 +121,44 @@
         trackedSkillBases.forEach {
             list.add(StringNBT(it.name))
         }
+        // Names that did not resolve on load follow the resolved ones.
+        unresolvedTrackedNames.forEach {
+            list.add(StringNBT(it))
+        }
         nbt.put("trackedSkills", list)
     }
 
+    /**
+     * Loads saved data over what is already held. A skill without a saved entry is left as it is,
+     * and saved data that matches no skill is kept for the next writeToNBT.
+     */
     fun readFromNBT(nbt: CompoundNBT) {
-        // Only skills already in the map are read; any other compounds stored in the NBT are
-        // ignored.
+        // Tag type 10 is the NBT compound type. Without this check getCompound would answer a
+        // missing entry with an empty compound, and the skill would be loaded from that.
         skills.forEach { (skillBase, skill) ->
-            val skillNBT = nbt.getCompound(skillBase.name)
-            skill.readFromNBT(skillNBT)
+            if(nbt.contains(skillBase.name, 10)) {
+                skill.readFromNBT(nbt.getCompound(skillBase.name))
+            }
+        }
+        val knownNames = skills.keys.map { it.name }.toSet()
+        for (name in nbt.keySet()) {
+            // The trackedSkills list is not a compound, so it is never kept as a skill.
+            if(name !in knownNames && nbt.contains(name, 10)) {
+                unmatchedSkillNBT[name] = nbt.getCompound(name).copy()
+            }
         }
         // Tag type 8 is the NBT string type, matching the StringNBT entries written above.
         val list = nbt.getList("trackedSkills", 8)
         for (i in 0 until list.count()) {
             val name = list.getString(i)
-            // Names that no longer resolve to a skill base are skipped, and entries are added to
-            // whatever list is already held.
-            Skills.get(name)?.let { trackedSkillBases.add(it) }
+            // Entries are added to whatever list is already held. Names that no longer resolve to
+            // a skill base are not tracked, but are remembered so that saving keeps them.
+            val skillBase = Skills.get(name)
+            if(skillBase != null) {
+                trackedSkillBases.add(skillBase)
+            } else {
+                unresolvedTrackedNames.add(name)
+            }
         }
     }
 
